After a fetch brings in new flags and they are put to use, refreshing the version still asks the flag client about the version from the initial load, or does nothing if that load had none. Stale versions can then trigger needless repeat fetches. A refresh should ask about the version of the flags actually in use, even where it was skipped before.

`refreshVersion` relies entirely on `currentVersion`, and the comment on that field says outright that `fetchFlags` does not update it. So once the listener in `fetchFlags` has pushed a response into `valueLoader` and the update has been accepted, the flags being served and the version we ask about no longer belong together. The cause is simply a missing write at the point where new flags take effect.

Suppose `currentVersion` is "v1" and an accepted fetch delivers "v2". Today the next refresh calls `fetchAsync("v1")`; if the client rejects that with code 29501, `fetchFlags` runs again, and nothing in that round moves the field, so the refresh after it can go the same way. With the write in place the next refresh asks about "v2". The other case is a field that is still null when "v2" is accepted: today the refresh returns `ImmediateFuture.NULL` however many fetches succeed, whereas afterwards it asks about "v2". Anyone holding that future will therefore sometimes get a real answer, including a failure, where it used to complete at once.

The write belongs inside the branch where `valueLoader.update` returns true, not directly after the response arrives. If the update is turned down, the process probably keeps serving its earlier flags, and claiming the newer version would hide exactly the mismatch a refresh is there to notice. I also put it ahead of `result.increment()`, so that code reacting to the counter finds the matching version already set. Calling `refreshVersion` from the listener instead would be a poor substitute: it would still ask about the old version, and a 29501 answer would start another fetch from within a fetch.

Making the field move more often exposes a weakness in `refreshVersion`, which reads it separately for the null check, the empty check and the call. A response may carry an empty version, and if one is accepted between the check and the call, the client would be asked about "". Reading the field once into a local closes that gap. I let an accepted empty version replace a known one, because the old version no longer describes the flags in use; the next refresh then returns immediately, as the existing check already intends. Two overlapping fetches could still finish their updates and their writes in different orders. I accept that, since the likely cost is one extra fetch, and a lock held around `valueLoader.update` would need its interplay with that class checked first.

Tests should pin down four things: after an accepted "v2" the client is asked about "v2"; after a rejected update it is still asked about "v1"; a host that starts without a version begins asking once a fetch is accepted; and a 29501 answer still both triggers a fetch and fails the returned future. The field comment has to change too, since its last sentence stops being true.

@@ -32,8 +32,10 @@
 
    private final FlagStorage storage;
    /**
-    * Volatile because fetchAndCache writes it and refreshVersion reads it on executor threads.
-    * fetchFlags does not update it.
+    * Version of the flags in use; null until a load or an accepted fetch sets it. Volatile because
+    * fetchAndCache and the fetchFlags listener write it and refreshVersion reads it, possibly on
+    * different threads. A fetch whose flags valueLoader turns down leaves it alone, because the
+    * earlier flags then stay in use.
     */
    private volatile String currentVersion;
 
@@ -51,8 +53,12 @@
             // proceeds even if store itself failed.
             FlagFetch.Response response = (FlagFetch.Response) Futures.getDone((Future) fetchFuture);
             ImmutableMap flagMap = FlagStorage.toFlags(response);
-            // The counter moves only when update returns true.
+            // The version and the counter move only when update returns true.
             if (this.valueLoader.update(flagMap, this.fallbackEnabled)) {
+               // Set before the counter moves, so that whoever sees the new count also sees the
+               // matching version. An empty version is taken over as well; refreshVersion then has
+               // nothing to ask about.
+               this.currentVersion = response.version;
                this.result.increment();
                // With fallback enabled, the new version is also reported to the flag client, and
                // any failure of that call is swallowed.
@@ -95,15 +101,18 @@
    @Override
    protected final ListenableFuture<Void> refreshVersion() {
       // Nothing to refresh until a version is known; returns an already completed future.
-      if (this.currentVersion == null || this.currentVersion.isEmpty()) {
+      // The field is read once, since an accepted fetch may replace it between check and call.
+      String version = this.currentVersion;
+      if (version == null || version.isEmpty()) {
          return (ListenableFuture<Void>) ImmediateFuture.NULL;
       }
-      ListenableFuture futureVersion = this.packageInfo.getFlagClient().fetchAsync(this.currentVersion);
+      ListenableFuture futureVersion = this.packageInfo.getFlagClient().fetchAsync(version);
       return FutureCatchers.catchingAsync(futureVersion,
             FlagException.class,
             (FutureFallback<FlagException, Object>) e -> {
                // Only this code triggers a refetch; the returned future still fails with e in
-               // every case.
+               // every case. If the refetched flags are accepted, currentVersion moves with them
+               // and the next refresh asks about the new version.
                if (e.code == 29501) {
                   String name = this.packageName;
                   this.fetchFlags();
